Failures while storing the action cache are either fatal or invisible. Data over the cache limit that holds no action array makes both readAndWriteToLocal and writeToLocal throw a NullPointerException. A failed cache write says nothing, and neither does a cache file that cannot be deleted. A corrupt cache, or a merge that fails, leaves only a bare stack trace.

Data that cannot be trimmed should be refused without an exception, leaving the existing cache file and the plain copy untouched. Each of these failures should log an error saying what was lost or not stored, so that missing analytics can be explained.

The worst problem is in the trimming step. Both write methods compare the byte length of the object with Constants.cacheSize and, when it is larger, assign the result of eliminateExcess back to jsonObject. That result starts out as null and is only filled in when readAction finds an action array. An oversized object without one therefore turns jsonObject into null, and the next use of it is a toString call.

Take writeToLocal with an object whose only key is a long string, longer in bytes than Constants.cacheSize, and isUploadToWebServer false. Today the warning about the exceeded size is logged, jsonObject becomes null, and evaluating the argument of FileOperation.write throws a NullPointerException. With the flag true, the same null goes into saveToDisk first. Analytics storage should not bring down the code that called it because one object has an unexpected shape.

With the new lines the same input logs an error that gives the limit and says there are no actions to trim, and the method returns. Nothing is appended to the plain copy and the cache file is not touched. I prefer this to storing the oversized object as it is, because that would break the limit the check exists to enforce. I also prefer it to storing an empty object, which would wipe good cached actions for the sake of data that cannot be kept anyway.

Changing eliminateExcess to return an empty object is the other obvious route. It is public, though, and null is a meaningful answer there: it separates having nothing to trim from having trimmed everything away. I keep the result and state it in a comment beside readAction, so that the check in the write path has a visible reason. An object whose first action is already over the limit is a different case: it still yields an object with an empty array and is still written.

The second gap is the outcome of the write itself. FileOperation.write returns a boolean, and both methods log on true and do nothing on false. On a full disk, for instance, the log would show the size before the write and then simply stop, which is easy to overlook. A false result now logs an error with the file name and the size of the data. The name matters because it comes from getCacheFileName, and it tells the reader exactly which file to look at.

Both of these repairs are needed in two places, since the tail of readAndWriteToLocal and the body of writeToLocal do the same work in the same order: log the size, trim, find the file, optionally append the plain copy, write. Rather than keep two copies of the new handling in step, I let readAndWriteToLocal finish by calling writeToLocal with the merged object and its isUpload flag. The call happens inside the same class lock, and Java monitors are reentrant, so it cannot block on itself. Trimming still follows the merge, and the plain copy still precedes the cache write, so the comments about both remain true, the second one moving along with the code it describes.

The catch block around the merge needs words as well. When a JSONException arrives there, the method carries on and writes the new object alone, so the cached actions are replaced. The stack trace says where parsing went wrong but not that stored data is being given up. I log that consequence together with the exception message and keep the stack trace. I leave the fallback itself alone, because choosing another way to combine the two sets is a question of behaviour rather than of reporting.

getLocalCache has the same weakness on a smaller scale. If the file holds the five characters {"a": then the JSONObject constructor throws, the file is deleted and a stack trace is printed. With the new lines the log also names the file and gives length:5, which helps tell a truncated file from one full of something else. The message leaves out the content, since a damaged cache can be large. The method still returns null in that case.

Deletion needs some care. Context.deleteFile returns false when the file is absent as well as when it cannot be removed, and deleting a cache that was never written is perfectly normal. Logging on every false would raise noise on a fresh install. So I report only when the call returns false and the file still exists afterwards.

Tests should pin down the refused write first: store a small valid cache, pass an oversized object without actions through each of the two methods with the flag on, and check that no exception escapes and that both files keep their content. Another should confirm that an ordinary merge still writes the same JSON as before, now that it goes through writeToLocal. The signatures stay as they are, and the callers I know of that fetch the agent state or save a preference such as youku_pid do not pass through any of this.

@@ -55,7 +55,12 @@
 		// getLocalCache calls this while already holding the same lock, which works because Java
 		// monitors are reentrant.
 		synchronized (StorageTools.class) {
-			context.deleteFile(getCacheFileName(context));
+			String fileName = getCacheFileName(context);
+			// deleteFile also returns false when there is no such file, which is not a failure.
+			if (!context.deleteFile(fileName)
+					&& context.getFileStreamPath(fileName).exists()) {
+				Log.e("cache file not deleted:" + fileName);
+			}
 		}
 	}
 
@@ -72,6 +77,8 @@
 		JSONArray jsonArray = new JSONArray();
 		JSONObject json = null;
 
+		// Without an action array there is nothing to trim, and the result stays null. Callers
+		// must not store anything in that case.
 		JSONArray _array = DataCollection.readAction(jsonObject);
 		if (_array != null) {
 			for (int i = 0; i < _array.length(); i++) {
@@ -180,6 +187,8 @@
 						cache = null;
 					}
 				} catch (JSONException e) {
+					Log.e("cache file is not valid JSON, deleting it:"
+							+ getCacheFileName(context) + ", length:" + data.length());
 					deleteCache(context);
 					e.printStackTrace();
 				}
@@ -235,31 +244,12 @@
 						}
 					}
 				} catch (JSONException e) {
+					Log.e("cached actions not merged, new data replaces them:" + e.getMessage());
 					e.printStackTrace();
 				}
 
-				Log.i("cached when write:" + Tools.getJSONSize(jsonObject.toString()));
 				// Trimming happens after the merge, so the combined size is what gets checked.
-				if (jsonObject.toString().getBytes().length > Constants.cacheSize) {
-					Log.w("Cache size exceeded,eliminate excess");
-					jsonObject = eliminateExcess(jsonObject);
-				}
-				
-				File file = context
-						.getFileStreamPath(getCacheFileName(context));
-				
-		        
-				// The plain copy is appended before the cache file is written, whether or not that
-				// write then succeeds.
-				if (isUpload) {
-					saveToDisk(context, jsonObject);
-				}
-				
-
-				if (FileOperation.write(file, jsonObject.toString())) {
-					Log.i("save json:" + jsonObject.toString());
-					Log.i("cache buffer success:" + Tools.getJSONSize(jsonObject.toString()));
-				}
+				writeToLocal(context, jsonObject, isUpload);
 			}
 
 		}
@@ -344,11 +334,19 @@
 				if (jsonObject.toString().getBytes().length > Constants.cacheSize) {
 					Log.w("Cache size exceeded,eliminate excess");
 					jsonObject = eliminateExcess(jsonObject);
+					if (jsonObject == null) {
+						// Keeps the existing cache file rather than storing data over the limit.
+						Log.e("cache not written, data over the limit of "
+								+ Constants.cacheSize + " bytes has no actions to trim");
+						return;
+					}
 				}
 				
 				File file = context
 						.getFileStreamPath(getCacheFileName(context));
 				
+				// The plain copy is appended before the cache file is written, whether or not that
+				// write then succeeds.
 				if (isUploadToWebServer) {
 					saveToDisk(context, jsonObject);
 				}
@@ -356,6 +354,9 @@
 				if (FileOperation.write(file, jsonObject.toString())) {
 					Log.i("save json:" + jsonObject.toString());
 					Log.i("cache buffer success:" + Tools.getJSONSize(jsonObject.toString()));
+				} else {
+					Log.e("cache write failed:" + file.getName() + ", size:"
+							+ Tools.getJSONSize(jsonObject.toString()));
 				}
 			}
 		}
